RequestKey can give the text of a key for a context, but there is no way back: code holding such a text, say from a saved or incoming query, cannot learn which constant it belongs to. It also cannot ask whether a key is a sort key, because sort keys share filter priority 0 with NAV_TYPE. Let callers find the constant for a key text, searching the sort keys and all remaining keys separately, and get a plain "none" for an unknown text. Let them also ask any key whether it is a sort key. Existing priorities, key texts and parcelling must stay as they are.

Today the mapping in this enum runs in one direction only. Each constant holds a private string resource id, and requestKey(context) turns it into text through context.getString(resource). Because resource is private, code outside the enum cannot compare ids. It would have to loop over all constants itself and call requestKey on each one, and every place that reads a text back would need its own copy of that loop.

The existing valueOf does not fill the gap. It expects the constant's name, which is what createFromParcel passes it, and the comment on requestKey says that the text can differ from the name. A text that differs from every name makes valueOf throw IllegalArgumentException. A text that happens to equal some name is no better, since nothing guarantees that it is the text of that same constant. The lookup therefore has to compare resolved texts, and an unknown text should give null, because a text from outside is ordinary input and not a programming error.

A single search over all constants would be the smallest solution, but I don't think it is safe. The enum mixes two kinds of key: those that name a sort order, such as RUNTIME, and those like TYPE or STATUS that do not. Nothing in the enum prevents a key of one kind from having the same text as a key of the other kind. A combined search would then silently return whichever constant is declared first. A caller probably knows which kind of text it is holding, so I offer two lookups, findSortKey and findFilterKey, each of which searches only its own kind. If such an overlap exists, each lookup still gives the right answer.

That requires knowing which kind a key is, and filterPriority alone cannot say. Sort keys have priority 0, but so does NAV_TYPE, which stands with the filters and is followed by SORT with 1 and TYPE with 2. Testing for priority 0 from outside would count NAV_TYPE as a sort key. Giving NAV_TYPE a different priority would remove the clash, but filterPriority is public and other code probably orders by it, so that number has to stay.

Instead I add a third constructor property, isSortKey, whose default is filterPriority == 0. This is right for every sort key, and it is also right for STATUS with -1, LAST_MONTH with -2 and the positive filters, so none of those constants needs a new argument. Only NAV_TYPE passes isSortKey = false. The alternative was to mark every sort key with true, which spells things out more but touches a long list of constants only to restate what their priority already says. The cost of the default is that a future non-sort key with priority 0 must opt out as well, so I put a comment on NAV_TYPE and describe the rule at the class.

Take the text that a context returns for R.string.request_key_nav_type. At present the enum offers only valueOf for it, which throws unless the text equals a constant name. With the new lookups, findFilterKey returns NAV_TYPE, because its isSortKey is false and the texts are equal. findSortKey skips NAV_TYPE and returns null, unless some sort key has that same text. Without the opt-out the default would compute 0 == 0, and NAV_TYPE would end up in the wrong search.

For the text of RUNTIME the roles are reversed. Its priority is 0, so isSortKey is true and findSortKey considers it, while findFilterKey passes over it. STATUS has priority -1, so -1 == 0 gives false and findFilterKey covers it. The name findFilterKey might suggest positive priorities only, so its comment says that it searches every key that is not a sort key, including the two negative ones.

Some edge cases need a decision. The comparison is exact, with no trimming and no case folding, because requestKey returns the text unaltered and a looser match could join keys that are meant to differ. If two keys of the same kind share a text, the first one declared wins, which at least makes the result predictable. The text also depends on the context: if these strings vary by configuration, a text produced under one configuration may not be found under another. I state this in the comment on the lookup, since the enum cannot detect it.

Parcelling is not involved. writeToParcel writes name and createFromParcel reads it back with valueOf, and neither looks at isSortKey. The lookups go into the existing companion object, so callers write RequestKey.findSortKey(context, text), and the name CREATOR stays as Parcelable requires. The text comparison itself is a small private function next to requestKey, which keeps the two directions together.

Tests should loop over all constants and check that the lookup for each key's own kind returns a key with the same text. If the texts turn out to be unique within a kind, which still has to be checked in the resources, the test can demand the very same constant. Further cases should pin NAV_TYPE with isSortKey false and filterPriority 0, RUNTIME as a sort key, STATUS and LAST_MONTH as non-sort keys, and null from both lookups for a text that no key has.

@@ -1,8 +1,9 @@
 /*
  * Enum of request keys, each tied to a string resource that supplies its text and to a filter
  * priority. Sort keys and NAV_TYPE share priority 0, STATUS and LAST_MONTH take negative values,
- * and the filter keys from SORT to KEYWORD run 1 to 19 in declaration order. Parcelling writes
- * only the constant's name.
+ * and the filter keys from SORT to KEYWORD run 1 to 19 in declaration order. isSortKey tells the
+ * sort keys apart from NAV_TYPE and all the others. A key can be found again from its text, with
+ * one lookup for the sort keys and one for the rest. Parcelling writes only the constant's name.
  */
 package com.cytavio.domain.entities
 
@@ -14,9 +15,16 @@
 
 /**
  * resource is kept private, so callers get the key text only through requestKey, never the raw
- * resource id.
+ * resource id. findSortKey and findFilterKey lead from the text back to the constant.
+ *
+ * isSortKey follows from priority 0, so a key that has this priority without being a sort key
+ * must pass false.
  */
-enum class RequestKey(private val resource: Int, val filterPriority: Int) : Parcelable {
+enum class RequestKey(
+    private val resource: Int,
+    val filterPriority: Int,
+    val isSortKey: Boolean = filterPriority == 0
+) : Parcelable {
     PREMIER_DATE(R.string.request_key_premier_date, 0),
     FRIENDS_RATING(R.string.request_key_friends_rating, 0),
     CYTAVIO_SERIES_RATING(R.string.request_key_cytavio_series_rating, 0),
@@ -40,12 +48,16 @@
 
     /**
      * These are the only two keys with a negative priority, so they order below every other key.
+     * Neither is a sort key, so findFilterKey is the lookup that covers them.
      */
     STATUS(R.string.request_key_status, -1),
     LAST_MONTH(R.string.request_key_last_month, -2),
 
     //дефолтные и не дефолтные разделены по приоритетности фильтров
-    NAV_TYPE(R.string.request_key_nav_type, 0),
+    /**
+     * Shares priority 0 with the sort keys without being one, so it opts out explicitly.
+     */
+    NAV_TYPE(R.string.request_key_nav_type, 0, isSortKey = false),
     SORT(R.string.request_key_sort, 1),
     TYPE(R.string.request_key_type, 2),
     HIDE_STATUS(R.string.request_key_hide_status, 3),
@@ -72,6 +84,11 @@
      */
     fun requestKey(context: Context) = context.getString(resource)
 
+    /**
+     * The comparison is exact: case and surrounding spaces count.
+     */
+    private fun hasText(context: Context, text: String) = requestKey(context) == text
+
     override fun describeContents() = 0
     /**
      * Only the name is written, so a constant renamed after writing makes valueOf throw
@@ -86,5 +103,27 @@
         // A null string fails the !! check with a NullPointerException before valueOf runs.
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
         override fun newArray(size: Int) = arrayOfNulls<RequestKey>(size)
+
+        /**
+         * Finds the sort key whose requestKey equals text, or null if no sort key has that text.
+         * The context should resolve strings like the one that produced the text, otherwise the
+         * key may not be found.
+         */
+        fun findSortKey(context: Context, text: String): RequestKey? =
+            find(context, text, sortKey = true)
+
+        /**
+         * Same as findSortKey, but searches every key that is not a sort key. That includes
+         * NAV_TYPE and the keys with a negative priority.
+         */
+        fun findFilterKey(context: Context, text: String): RequestKey? =
+            find(context, text, sortKey = false)
+
+        /**
+         * The two kinds are searched apart, so a text used by both is not ambiguous. Within one
+         * kind the first key in declaration order wins.
+         */
+        private fun find(context: Context, text: String, sortKey: Boolean): RequestKey? =
+            values().firstOrNull { it.isSortKey == sortKey && it.hasText(context, text) }
     }
 }
